Searching poets only looks at dynasty and name. A reader who remembers a courtesy name, a pen name or a phrase from a poet's biography cannot find the poet, even though that text is stored in the description and reference fields in both scripts. Keyword search on an author should offer an opt-in full-text mode that also looks in the description and reference, in simplified and traditional. The plain keyword match used today must keep its current behaviour so existing search screens do not suddenly return more results.

Today matchKeyword takes a single keyword and returns one short-circuited boolean chain over four fields: dynastyCHS, dynastyCHT, nameCHT and nameCHS. Each is a case-sensitive substring test through StringsKt.contains with ignoreCase set to false. Its doc comment says plainly that description and reference are never searched. That is a deliberate, narrow search, and it leaves a real gap. The class carries a long biography and a reference text in both scripts, and none of it can be reached from a keyword.

The cause is simple. There is only one entry point and it hard-codes the four fields. Nothing lets a caller ask for more. The fix I want is an overload, matchKeyword(String keyword, boolean includeText). With includeText false it gives exactly the result of the present method. With includeText true it also searches descriptionCHS, descriptionCHT, referenceCHS and referenceCHT once dynasty and name have failed.

I considered widening the existing method instead. That would change what every current search returns. A keyword like a common character that appears in many biographies would suddenly match most of the list. The grouping logic elsewhere builds lists of ShiciAuthor and probably filters them by keyword, so a silent widening is the wrong default. A second method name such as a separate full-text matcher was the other option. But the behaviour is the same test with a wider field set, so an overload with a flag says that more honestly and keeps the familiar name.

The existing one-argument method becomes a delegate to matchKeyword(keyword, false). It keeps its own Intrinsics.checkNotNullParameter call with the "keyword" label, so a null still fails with the same parameter name it fails with now. The overload does the same check first. Then it evaluates the original four-field chain, written in the original order: dynasty simplified, dynasty traditional, name traditional, name simplified. A hit there returns true straight away. Only when that chain fails and includeText is true does it go on to description and reference. The order inside that second stage is simplified before traditional, description before reference. Because every test is a side-effect-free contains, the order changes nothing but how early it stops.

To keep the second stage readable I add a small private static helper that tests one keyword against a simplified/traditional pair. It sits at the end of the class after the setters. It uses the same StringsKt.contains call with false for ignoreCase that the file already uses, so case handling stays identical across all fields. I leave the original name and dynasty chain as it is rather than rewriting it through the helper. That way the name order the doc comment describes stays literally true.

Two comments become false or incomplete and must be mended. The class header says matchKeyword searches dynasty and name in both scripts. It now needs to say that description and reference can be included on request. The constructor comment says an empty dynasty or name simply fails to match any non-empty keyword. With full-text search an author with an empty name can still match through the description. So that sentence should speak of the searched fields all being empty. The matchKeyword doc keeps its statement that description and reference are never searched, but scoped to the one-argument form. It points to the overload for the wider search.

Take an author with nameCHS "李白", dynastyCHS "唐" and descriptionCHS "字太白，号青莲居士", and the keyword "青莲". Today matchKeyword("青莲") checks "唐", the traditional dynasty, the traditional name and "李白", finds nothing and returns false. Under the new lines matchKeyword("青莲") still returns false, and so does matchKeyword("青莲", false). matchKeyword("青莲", true) fails the first chain, then finds "青莲" inside descriptionCHS and returns true. With keyword "唐" all three calls return true on the first test and never touch the description.

Edge cases: an empty keyword matches every author in both modes. It is contained in dynastyCHS even when that field is the empty string, so the first chain already returns true. This is the behaviour the existing comment documents. A fresh author has every field set to "", so any non-empty keyword returns false in both modes, and nothing can be null because the setters reject null. Case sensitivity is unchanged. A pinyin fragment in a reference must match case exactly, as names do now.

No caller has to change. Code that calls matchKeyword(keyword) compiles and behaves as before. The code that builds author lists only constructs ShiciAuthor objects and is unaffected. A screen that wants full-text search passes true explicitly. Nothing about serialization moves, since no field is added or renamed.

A test should pin down four things. The one-argument form and the overload with false agree for keywords hitting name, dynasty, description and reference. A keyword present only in descriptionCHT or only in referenceCHS matches with true and not with false. An empty keyword matches a fresh author in both modes, while a non-empty one matches in neither. A null keyword throws from both overloads.

@@ -3,7 +3,8 @@
  * simplified and traditional forms. Name, dynasty and description have getters that take a
  * ChineseVersion and pass the simplified and traditional values, in that order, to
  * ChineseVersion.getValue. Reference has only the per-script getters. matchKeyword searches
- * dynasty and name in both scripts. Fields start as empty strings and the setters reject null.
+ * dynasty and name in both scripts, and on request also description and reference in both
+ * scripts. Fields start as empty strings and the setters reject null.
  */
 package com.quavivo.poem.data;
 
@@ -20,7 +21,7 @@
 
     /**
      * Every field starts empty, so getters and matchKeyword never meet null on a fresh author; an
-     * empty dynasty or name simply fails to match any non-empty keyword.
+     * author whose searched fields are all empty simply fails to match any non-empty keyword.
      */
     public ShiciAuthor() {
         this.nameCHS = "";
@@ -91,11 +92,30 @@
     /**
      * Case-sensitive substring test that stops at the first hit, checking dynasty (simplified,
      * then traditional) before name (traditional, then simplified). Description and reference are
-     * never searched. An empty keyword matches every author.
+     * never searched by this form; use matchKeyword(String, boolean) to include them. An empty
+     * keyword matches every author.
      */
     public final boolean matchKeyword(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        return StringsKt.contains(dynastyCHS, keyword, false) || StringsKt.contains(dynastyCHT, keyword, false) || StringsKt.contains(nameCHT, keyword, false) || StringsKt.contains(nameCHS, keyword, false);
+        return matchKeyword(keyword, false);
+    }
+
+    /**
+     * Same case-sensitive substring test as matchKeyword(String), checking dynasty and name first
+     * in the same order. When includeText is true and neither of those matches, description
+     * (simplified, then traditional) and then reference (simplified, then traditional) are also
+     * searched. With includeText false the result is exactly that of matchKeyword(String). An
+     * empty keyword matches every author in both modes.
+     */
+    public final boolean matchKeyword(String keyword, boolean includeText) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        if (StringsKt.contains(dynastyCHS, keyword, false) || StringsKt.contains(dynastyCHT, keyword, false) || StringsKt.contains(nameCHT, keyword, false) || StringsKt.contains(nameCHS, keyword, false)) {
+            return true;
+        }
+        if (!includeText) {
+            return false;
+        }
+        return containsEither(descriptionCHS, descriptionCHT, keyword) || containsEither(referenceCHS, referenceCHT, keyword);
     }
 
     public final void setDescriptionCHS(String descriptionCHS) {
@@ -137,4 +157,12 @@
         Intrinsics.checkNotNullParameter(referenceCHT, "<set-?>");
         this.referenceCHT = referenceCHT;
     }
+
+    /**
+     * Case-sensitive substring test of one keyword against a simplified/traditional pair,
+     * simplified first.
+     */
+    private static boolean containsEither(String chs, String cht, String keyword) {
+        return StringsKt.contains(chs, keyword, false) || StringsKt.contains(cht, keyword, false);
+    }
 }
